Photos picked through some content providers come out sideways. When the provider returns a row for the image but that row leads to no orientation value, the image is treated as upright, even if its own EXIF data says it was taken with the camera turned. Such images should be turned according to the EXIF orientation in their content, so that saved pictures and image detection get them the right way up. An orientation that the provider does report, including 0, must still win. The result without storage permission on older Android versions can stay as it is.

In getRotationForImage, a URI whose query gives exactly one row is decided by the cursor alone. The value from getImageRotationFromCursor is returned directly, and the comment there says outright that EXIF is never consulted. That is fine for a MediaStore row, which has an orientation column. It is wrong for a provider whose row only describes the file, for example with a display name and a size.

The cause is that 0 has two meanings in the cursor helpers. getImageRotationFromCursor gives 0 when the cursor is neither a MediaStore nor a document cursor. getRotationFromDocumentStorageCursor gives 0 when no MediaStore cursor can be found for the document, and getRotationFromMediaStorageCursor gives 0 when the row count is not 1. A MediaStore row that really says 0 gives the same number. The caller therefore cannot tell "upright" from "nobody knows", and it treats both as upright.

Take a JPEG with EXIF orientation ROTATE_90, offered by a provider whose single row has only a name and a size. Today the else branch of getImageRotationFromCursor yields 0, getRotationForImage returns 0, and the picture stays on its side. With the new behaviour the cursor helper yields null, the content is opened, its orientation maps to 90, and getRotationForImage returns 90. If a MediaStore row for the same picture says 0, the answer is 0 both before and after, because 0 is now a real answer and not a placeholder.

I make the cursor helpers return Int? and let null mean that the row gives no orientation. A smaller change would be to read EXIF whenever the cursor value is 0, but then the file could overrule a provider that explicitly reports 0, and every upright MediaStore image would cost another stream. I also treat a NULL in the orientation column as missing. The present getInt call would normally turn it into 0, which is the same ambiguity one level lower.

For the fallback, the URI path is no use, because the path of a content URI is normally not a readable file. I read EXIF from the stream that getSelectedImageInputStream opens, so the orientation should come from the same source as the decoded pixels. ExifInterface accepts an InputStream, and use closes it in every case. The mapping from EXIF constants to degrees moves into its own function, so that the file path and the stream share one table, including its -1 for anything it does not map.

A failed EXIF read must not make image processing fail, since a missing rotation has never done so here. The new function catches IOException, as exifToDegrees already does, and a null stream counts as no value. Both cases, and also an orientation outside the mapped ones, end as 0. So an image without EXIF data from such a provider gives the same rotation as today, at the price of opening the content once more.

Two neighbouring cases stay as they are. The permission check at the top of getRotationForImage still returns 0 before any query is made. The branch for a missing cursor, or for a row count other than 1, keeps its own handling, because there is no row to judge in that case. The comments that describe the lookup order and the document lookup have to change, since a document cursor without a match now leads on to EXIF. The profile, message and picture flows as well as licence plate detection call the public methods of CameraUtils, and none of those signatures change.

A test should use a provider that returns one row without orientation and serves a JPEG marked ROTATE_90, and it should expect 90 degrees. A second case should give a MediaStore row with orientation 0 over the same JPEG and expect 0, because that pins down the precedence. I would add a row with a NULL orientation, a document that has no matching MediaStore row, and content without EXIF data. The first two should follow the EXIF value, and the last should give 0 without throwing.

@@ -110,6 +110,30 @@
             return -1
         }
 
+        return exifOrientationToDegrees(exifOrientation)
+    }
+
+    /**
+     * Rotation from the EXIF data inside the image content, for URIs whose provider reports no
+     * orientation. Gives 0 if the content cannot be read or has no usable EXIF rotation.
+     */
+    private fun getRotationFromContent(selectedImageUri: Uri): Int {
+        val exifValue = try {
+            getSelectedImageInputStream(selectedImageUri)?.use { inputStream ->
+                exifOrientationToDegrees(
+                    ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                )
+            } ?: -1
+        } catch (ignored: IOException) {
+            -1
+        }
+
+        return if (exifValue != -1) exifValue else 0
+    }
+
+    private fun exifOrientationToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -122,14 +146,15 @@
     }
 
     /**
-     * Return int interpretation of the orientation column of the MediaStore.Images table.
-     */
-    private fun getImageRotationFromCursor(cursor: Cursor): Int = when {
+     * Return int interpretation of the orientation column of the MediaStore.Images table, or null
+     * if the cursor leads to no orientation value.
+     */
+    private fun getImageRotationFromCursor(cursor: Cursor): Int? = when {
         // The MediaStore test comes first because the document test only needs a document id
         // column.
         isMediaStoreContentUri(cursor) -> getRotationFromMediaStorageCursor(cursor)
         isDocumentStoreContentUri(cursor) -> getRotationFromDocumentStorageCursor(cursor)
-        else -> 0
+        else -> null
     }
 
     /**
@@ -152,8 +177,8 @@
 
     @SuppressLint("InlinedApi")
     private fun getMediaCursorFromDocumentCursor(cursor: Cursor): Cursor? {
-        // Below Android R, without WRITE_EXTERNAL_STORAGE no lookup is done, and the caller ends
-        // with rotation 0.
+        // Below Android R, without WRITE_EXTERNAL_STORAGE no lookup is done, so the document
+        // cursor yields no rotation.
         if (writeExternalStoragePermissionNotGranted()) {
             return null
         }
@@ -194,10 +219,10 @@
         )
     }
 
-    private fun getRotationFromDocumentStorageCursor(cursor: Cursor): Int {
+    private fun getRotationFromDocumentStorageCursor(cursor: Cursor): Int? {
         // Only the MediaStore cursor opened here is closed; the document cursor stays with the
         // caller.
-        val mediaCursor = getMediaCursorFromDocumentCursor(cursor) ?: return 0
+        val mediaCursor = getMediaCursorFromDocumentCursor(cursor) ?: return null
 
         val rotation = getRotationFromMediaStorageCursor(mediaCursor)
         mediaCursor.close()
@@ -205,10 +230,10 @@
         return rotation
     }
 
-    private fun getRotationFromMediaStorageCursor(cursor: Cursor): Int {
-        // Zero or several matching rows give rotation 0.
+    private fun getRotationFromMediaStorageCursor(cursor: Cursor): Int? {
+        // Zero or several matching rows give no rotation.
         if (cursor.count != 1) {
-            return 0
+            return null
         }
 
         cursor.moveToFirst()
@@ -216,14 +241,11 @@
         // check for rotation
         return if (isMediaStoreContentUri(cursor)) {
             // The ORIENTATION index is known to be valid because isMediaStoreContentUri has just
-            // checked for that column.
-            cursor.getInt(
-                cursor.getColumnIndex(
-                    MediaStore.Images.Media.ORIENTATION
-                )
-            )
+            // checked for that column. A NULL value counts as no orientation.
+            val orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (cursor.isNull(orientationColumn)) null else cursor.getInt(orientationColumn)
         } else {
-            0
+            null
         }
     }
 
@@ -253,8 +275,9 @@
     }
 
     /**
-     * The order is: permission gate, then a single-row cursor for the URI, then EXIF of the URI
-     * path, then EXIF of the latest camera file when no URI is given. Any miss gives 0.
+     * The permission gate comes first. A single-row cursor for the URI is used next, followed by
+     * EXIF in the image content if that row has no orientation. Without such a cursor, EXIF of the
+     * URI path is read, and with no URI, EXIF of the latest camera file. Any miss gives 0.
      */
     private fun getRotationForImage(selectedImageUri: Uri?): Int {
         if (writeExternalStoragePermissionNotGranted()) {
@@ -278,11 +301,11 @@
                     return exifValue
                 }
             } else {
-                // When the cursor path is used, EXIF is never consulted.
+                // An orientation from the cursor wins, even 0; EXIF is read only if there is none.
                 val cursorValue = getImageRotationFromCursor(cursor)
                 cursor.close()
 
-                return cursorValue
+                return cursorValue ?: getRotationFromContent(uri)
             }
         } ?: run {
             // No uri given: read the rotation of the latest camera capture.
